A chapter's tracking classification is available only as a bare 1, 0 or -1, or as the same number in text. Code that needs to know whether a chapter counts as charged, free or outside the library has to remember what each number means, and the rule that picks the number is buried in nested branches that partly repeat each other. Let callers read the classification by name, and make the rule readable at a glance. The existing number and its text form must keep their names, types and results for every chapter, because tracking relies on them, and parcels must stay as they are.

The only real logic in ChapterInfo is the derivation behind trackChapterType. It takes bookType, inLibrary and chargeChapter and reduces them to 1, 0 or -1, and trackChapterTypeString turns that number into text. The result is correct today, but it is hard to read and it reaches callers as an unnamed number.

The getter branches on bookType first. For bookType 0 it branches on inLibrary, and when that is true it branches on chargeChapter, returning 1 or 0. When inLibrary is false it returns -1 without looking at chargeChapter. For any other bookType it branches on chargeChapter again, with the same 1 and 0. The charged-or-free decision is therefore written twice, and a reader has to compare both copies to see that they agree.

There is also dead weight that misleads. The second branch on chargeChapter has an else that returns -1, although the first one compiles with only true and false, so chargeChapter is a plain Boolean and that else can never run. It suggests that a chapter with some other bookType might end up as -1, which is not so. Likewise, trackChapterTypeString falls back to "-1" for a null that the getter never produces.

The rule itself is short. A chapter is outside the library only when bookType is 0 and inLibrary is false. In every other case chargeChapter decides. Two conditions and a default express that completely, so I write it as a single when without a subject, with the library condition first. The order matters: if chargeChapter were tested first, a charged chapter of bookType 0 outside the library would come out as charged instead of -1.

Flattening the branches alone would leave callers with a magic number, so I let the rule produce a named state. A nested enum, TrackState, has NOT_IN_LIBRARY, FREE and CHARGED, and each constant holds its number in code. The new trackState property evaluates the rule, while trackChapterType and trackChapterTypeString both read the code from it. That leaves one place that decides and one place that maps names to numbers. Named Int constants would be the smaller alternative, but a caller could still compare against an arbitrary Int, and a when over the result would still need an else branch.

I use an explicit code rather than the enum's ordinal. Ordinals start at 0 and follow declaration order, so they cannot give -1, and reordering the constants would silently change what is reported. Nesting the enum in ChapterInfo also keeps its rather general name from colliding with anything else in the package, and it reads naturally as ChapterInfo.TrackState at the call site.

Take a chapter with bookType 0, inLibrary false and chargeChapter true. The present getter enters the 0 branch, finds inLibrary false and returns -1, so the text is "-1". Under the new rule the first condition holds, trackState is NOT_IN_LIBRARY, its code is -1 and the text is again "-1". If inLibrary is true instead, the present getter returns 1. The new rule skips the first condition, matches chargeChapter and gives CHARGED, whose code is 1.

The other case worth checking is a bookType that is not 0. With bookType 1, inLibrary false and chargeChapter true, the present code takes the outer else and returns 1. In the new rule, bookType == 0 is false, so inLibrary is never consulted and the state is CHARGED with code 1. A null bookType behaves the same way, because comparing a nullable Int with 0 simply gives false. With chargeChapter false, both versions give 0 for a null bookType. No null guard is needed, and adding one could only introduce a difference.

I keep trackChapterType declared as Int?, even though the value is never null. Narrowing it to Int would be more honest, but it would change the getter's signature for Java callers and for already compiled code, and it could cause new warnings wherever a caller handles null. That gain is not worth the disturbance here, and code that wants a non-null answer can use trackState. The primary constructor keeps its parameters and defaults, so AlbumFragment, which builds ChapterInfo objects, and the adapters that receive them need no change.

Parcelling is unaffected as well. Parcelize writes only primary-constructor properties, and trackState is a computed getter with no backing field, so it is derived again after a restore just like the two existing getters. Computing it on each read also matters because bookType is a var: a stored state could go stale after a reassignment. If some serializer in the program reads getters instead of fields, it would pick up the additional property; I consider that unlikely, but it still has to be checked.

The comments need to follow the code. The header describes trackChapterType as the thing that reduces the three inputs, which will be the job of trackState, so I reword it. The explanation of the bookType rule moves to trackState, and trackChapterType keeps a short statement of its range. On the bookType field I add a note that only 0 makes inLibrary count, since that dependency is invisible where the value is set. The enum's own comment says that existing codes must keep their values, because they are what trackChapterType gives.

A test should go through bookType 0, 1 and null, each with both values of inLibrary and chargeChapter, and check the state, the number and the text together. That is twelve combinations, and the expected numbers can be read directly from the present branches: -1 for the two with bookType 0 and inLibrary false, and otherwise 1 or 0 according to chargeChapter. The most valuable rows are the charged chapter outside the library with bookType 0, which pins the order of the conditions, and the same chapter with a null bookType, which pins that the library check is skipped. One further check should change bookType on an existing object and read trackState again, so that nobody later turns the getter into a stored value.

@@ -2,9 +2,9 @@
  * Carries one chapter's data together with its book's data, and can be passed between Android
  * components as a Parcelable. Values with no default, such as chapterIndex, totalChapterNum,
  * inLibrary, chargeChapter, bookSource and corner, must be given at construction. Most other
- * values default to empty text, empty lists, zero, -1 or null. The derived trackChapterType
- * reduces bookType, inLibrary and chargeChapter to 1, 0 or -1, and trackChapterTypeString gives
- * that result as text.
+ * values default to empty text, empty lists, zero, -1 or null. The derived trackState names how
+ * tracking classifies the chapter from bookType, inLibrary and chargeChapter, trackChapterType
+ * gives that state as 1, 0 or -1, and trackChapterTypeString gives the number as text.
  */
 package com.lib.data
 
@@ -13,7 +13,8 @@
 
 /**
  * Parcelize writes only the primary-constructor properties, so the computed getters below are not
- * stored and are worked out again from the restored fields.
+ * stored and are worked out again from the restored fields. trackState is one of them, so no
+ * TrackState constant is ever written to a parcel.
  */
 @Parcelize
 data class ChapterInfo(
@@ -50,7 +51,7 @@
     var tagV3s: List<TagVo?>? = null,
     var farthestChapterIndex: Int? = -1,
     var comingPlaySectionId: Int? = -1,
-    var bookType: Int? = 0,
+    var bookType: Int? = 0, //仅为0时，trackState 才会检查 inLibrary
 
     var needTriggerWarnTip: Boolean? = false, //是否需要显示作品提示
     var needInteractionTip: Boolean? = false, //是否需要显示互动点提示
@@ -70,49 +71,32 @@
     var viewingDuration:Long? = 0 //章节播放总时长
 ) : Parcelable {
 
-    // Always yields 1, 0 or -1, never null. With bookType 0, a chapter not in the library gives
-    // -1; otherwise chargeChapter gives 1 (charged) or 0 (free). Any other bookType, including
-    // null, skips the library check, so bookType 1 with inLibrary false and chargeChapter true
-    // gives 1.
-    val trackChapterType: Int?
-        get() {
-            when (bookType) {
-                0 -> {
-                    when (inLibrary) {
-                        true -> {
-                            when (chargeChapter) {
-                                true -> {
-                                    return 1
-                                }
-
-                                false -> {
-                                    return 0
-                                }
-                            }
-                        }
-
-                        false -> {
-                            return -1
-                        }
-                    }
-                }
-
-                else -> {
-                    when (chargeChapter) {
-                        true -> {
-                            return 1
-                        }
-
-                        false -> {
-                            return 0
-                        }
-                        else -> return -1
-                    }
-                }
-            }
+    // How tracking classifies this chapter. Only bookType 0 looks at inLibrary; any other bookType,
+    // including null, is classified by chargeChapter alone, so bookType 1 with inLibrary false and
+    // chargeChapter true is CHARGED.
+    val trackState: TrackState
+        get() = when {
+            bookType == 0 && !inLibrary -> TrackState.NOT_IN_LIBRARY
+            chargeChapter -> TrackState.CHARGED
+            else -> TrackState.FREE
         }
 
-    // Text form of trackChapterType; for example, 0 becomes "0".
+    // The number behind trackState: always 1, 0 or -1, never null.
+    val trackChapterType: Int?
+        get() = trackState.code
+
+    // Text form of the code of trackState; for example, FREE gives "0".
     val trackChapterTypeString: String
-        get() = trackChapterType?.toString() ?: "-1"
+        get() = trackState.code.toString()
+
+    /**
+     * The states that tracking tells apart. [code] is the number that trackChapterType gives, so
+     * an existing code must keep its value.
+     */
+    enum class TrackState(val code: Int) {
+        // bookType 0 and not in the library, whether charged or free
+        NOT_IN_LIBRARY(-1),
+        FREE(0),
+        CHARGED(1)
+    }
 }
